LiveTimerHandler can only be started and stopped. Anyone who needs to suspend it for a while must stop it and start it again, which throws away the time already waited: a 60 second timer interrupted at 40 seconds waits the full 60 again.

Please add pauseTimer() and resumeTimer(), so that the timer continues with the time it had left and then goes on at its usual period. Pausing from inside the callback must work too. A paused timer must not report itself as stopped, and stopping or restarting it discards the pause. Timers that are never paused behave as now.

The timer today knows two states: a message is queued, or none is. startTimer stores the repeat period in mDelayMillis, clears whatever is pending and queues one message; handleMessage queues the next after the callback agrees; stopTimer removes what is queued. Nowhere is it recorded when the queued message is due, so once it is removed the progress towards it is gone. That is the whole cause of the gap: a caller who wants to suspend the timer has nothing from which to work out the remaining wait.

Take startTimer(3000, 60000), which matches how LiveService starts its timer. The callback runs at 3 seconds and, if it returns true, again at 63. Suppose the owner wants silence from second 43 to second 100. With the present methods it calls stopTimer and later startTimer(60000), and the next callback comes at 160. With a pause that remembers the wait, 20 seconds are left at second 43, so resuming at 100 gives a callback at about 120 and the following one at about 180.

To know the remainder I need the due time, so every post has to go through one place that notes it. I compute the due time from SystemClock.uptimeMillis() and hand exactly that value to sendEmptyMessageAtTime. sendEmptyMessageDelayed does the same sum internally on the same clock, including treating a negative delay as zero, so ordinary starts and repeats keep their timing. Wall clock time would be wrong here, because a changed system date would corrupt the remainder while the queue itself is unaffected.

An alternative is to leave the message in the queue and have handleMessage swallow it while paused. That is less code, but it loses the point of the feature: a message that falls due during the pause either fires immediately on resume or has to be rescheduled with a guessed delay. Removing the message and keeping the remainder gives one clear meaning, and nothing wakes the looper while the timer is paused.

The awkward case is a pause requested by the callback itself. At that moment the message has already been taken off the queue, so hasMessages is false and the timer looks idle, although a repeat is about to be posted. If pauseTimer only looked at the queue it would ignore the request, and handleMessage would post the repeat as soon as the callback returned true. I therefore keep a flag that is set while the callback runs. During that time a pause is accepted, the remainder is a full period, and handleMessage does not post while the timer is paused.

The same flag matters for resuming. If the callback pauses and then resumes before returning true, resumeTimer must not post on its own, because handleMessage is going to do so; otherwise two messages would be queued and the timer would run at double pace from then on. So inside the callback resumeTimer only lifts the pause and leaves the posting to the return value. When the callback returns false, or the timer does not loop, the run is over and there is no repeat to hold back, so the pause is dropped too. Without that a finished timer would claim to be paused, and a later resume would bring it back to life.

A restart from inside the callback needs one more step. Today a callback may call startTimer and return false, and the newly queued message survives. If it then also pauses, that pause belongs to the new run and must outlive the return value. Having startTimer clear the flag settles this: the pause then measures the newly queued message, and the branch that ends the old run leaves it alone. A callback that restarts and also returns true still gets both messages queued, as it does now; I leave that untouched, since it is a separate question from pausing.

stopped needs a decision. It currently answers purely from the queue, so a paused timer would say it is stopped. ConferenceService checks stopped before calling stopTimer, and LiveService has the same kind of check, so with that answer a paused timer would probably skip its cleanup and could still be resumed afterwards. I make stopped true only when nothing is queued and no pause is held. For a timer that is never paused the answer is exactly what it is today.

stopTimer discards the pause, and startTimer gets the same effect because it already calls stopTimer first. After that resumeTimer does nothing, as it does on a timer that was never paused. A second pauseTimer is ignored rather than measured again, since the message is already gone and the stored due time would only yield a smaller and meaningless remainder. Pausing an idle timer outside the callback is ignored as well, so it keeps reporting stopped. If the message is overdue but not yet dispatched, the remainder is clamped to zero and the callback comes promptly after resuming.

On threads, the queue operations are safe from anywhere, but the new state is plain fields. I do not add locking: the check in pauseTimer and the removal that follows only make sense together when no dispatch can happen in between, which is naturally so on the looper's own thread. The comment on pauseTimer states that requirement. Existing callers that only start and stop are not affected by it, because without a pause the new fields never change what gets posted.

Tests should drive a looper with a controllable clock. I would pin the 20 second remainder above and the full period after it, a pause inside the callback followed by a later resume, and pause plus resume inside the callback leaving a single queued message. Further cases are a one-shot timer paused in its callback ending up stopped, restart plus pause in a callback that returns false, stopped being false while paused, and resumeTimer having no effect after stopTimer. An unpaused start with different first and repeat delays guards the existing timing.

@@ -2,13 +2,16 @@
  * Handler-based timer. startTimer posts an empty message under an id drawn from a shared counter,
  * and handleMessage runs the callback. When the callback returns true on a looping timer,
  * handleMessage reposts after the stored period; otherwise the timer runs once. stopTimer removes
- * pending messages for that id, and stopped reports whether none is queued.
+ * pending messages for that id. pauseTimer removes them too but keeps the time that was left, and
+ * resumeTimer posts again after that time. stopped reports whether nothing is queued and no pause
+ * is held.
  */
 package com.yuntongxun.plugin.live.core;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.yuntongxun.plugin.common.common.utils.LogUtil;
 
@@ -23,6 +26,19 @@
     private final int mWhat;
     public final static int MAX_WHAT = 0x2000;
     private long mDelayMillis = 0;
+    /**
+     * Uptime at which the queued message is due, on the clock that Handler itself uses.
+     */
+    private long mNextFireTime = 0;
+    /**
+     * Wait that was left when the timer was paused; only meaningful while mPaused is true.
+     */
+    private long mRemainingMillis = 0;
+    private boolean mPaused = false;
+    /**
+     * True while the callback runs, until it returns or restarts the timer.
+     */
+    private boolean mExpiring = false;
     private final boolean mHandle;
     private final CallBack mHandlerCallback;
 
@@ -67,12 +83,20 @@
             LogUtil.w(TAG, "LiveTimeHandler stop");
             return;
         }
+        mExpiring = true;
         boolean execute = mHandlerCallback.onTimerExpired();
         if (execute && mHandle) {
-            sendEmptyMessageDelayed(mWhat, mDelayMillis);
+            if (!mPaused) {
+                schedule(mDelayMillis);
+            }
         } else {
+            if (mExpiring) {
+                // The run ends here, so a pause made by the callback has no repeat to hold back.
+                mPaused = false;
+            }
             LogUtil.w(TAG, "LiveTimeHandler stop ,TimerExpired %b ; mHandle is %b", execute, mHandle);
         }
+        mExpiring = false;
     }
 
     public void startTimer(long newDelayMillis) {
@@ -86,16 +110,56 @@
     public void startTimer(long newDelayMillis, long delay) {
         this.mDelayMillis = delay;
         stopTimer();
-        sendEmptyMessageDelayed(mWhat, newDelayMillis);
+        // A restart from inside the callback begins a new run, apart from the expiry in progress.
+        mExpiring = false;
+        schedule(newDelayMillis);
     }
 
 
-    public void stopTimer() {
+    private void schedule(long delayMillis) {
+        mNextFireTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        sendEmptyMessageAtTime(mWhat, mNextFireTime);
+    }
+
+    /**
+     * Suspends a running timer and keeps the time left until its next callback. Inside the callback
+     * a full period is left. Does nothing if the timer is idle or already paused. Call this and
+     * resumeTimer on the looper's thread.
+     */
+    public void pauseTimer() {
+        if (mPaused || (!mExpiring && !hasMessages(mWhat))) {
+            return;
+        }
+        mRemainingMillis = mExpiring ? mDelayMillis
+                : Math.max(0, mNextFireTime - SystemClock.uptimeMillis());
+        mPaused = true;
         removeMessages(mWhat);
     }
 
+    /**
+     * Continues a paused timer with the time it had left; later repeats use the normal period.
+     */
+    public void resumeTimer() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Inside the callback, handleMessage posts the repeat once the callback returns.
+        if (!mExpiring) {
+            schedule(mRemainingMillis);
+        }
+    }
+
+    public void stopTimer() {
+        mPaused = false;
+        removeMessages(mWhat);
+    }
+
+    /**
+     * A paused timer is not stopped, since resumeTimer can still continue it.
+     */
     public boolean stopped() {
-        return !hasMessages(mWhat);
+        return !mPaused && !hasMessages(mWhat);
     }
 
 }
